The verification tests never check the main way users actually fail: typing a wrong code, then correcting it. Today the wrong-code case only checks the error toast and that the backend still says "not verified". It does not check that the screen stays open for another try, or that the app's own stored flag is left alone. No case shows that the right code still verifies after a wrong attempt. A user who mistypes once must be able to finish without requesting a new SMS, so that path should be covered.

Each case starts from the same state. The user is logged in, the verification screen is open, and an SMS code has been requested. The confirmation toast has been seen, and the backend holds an application and a code for 13800000001. After that there are two cases. theUserIsVerifiedWithTheCode reads the stored code and types it. It waits until the users row for psnId 5001 has userAuthFlag "0", waits for the screen to finish, and checks that SaveDataGlobal holds "0". aWrongCodeIsRefused types a code that cannot match. It expects the toast "验证码错误，请核对或重新获取" and checks that the backend row still has userAuthFlag "1".

The gap is on the failure side. After a wrong code, nothing checks what the user sees next. If the activity finished on any answer from 100231, or wrote the flag into SaveDataGlobal before looking at the result, the current wrong-code case would still pass. Its only assertions are the toast and the backend row, and neither shows the screen staying put. Also, no case types a wrong code and then the right one. That is the realistic flow. Nothing currently shows that one refusal leaves the screen in a state where the correct code still works, with no second SMS request.

I want one new case that types a wrong code, sees the refusal, then types the stored code and reaches the same end state as the happy path. I also want to tighten the existing wrong-code case with two checks. verify.isFinishing() must stay false, and SaveDataGlobal's userAuthFlag must not be "0". I compare against "0" rather than an exact value. The store after login probably holds "1", but the existing lines never assert that. The only thing this case needs to rule out is being marked verified.

Two store lookups now repeat. The stored code is read in the happy path, in the wrong-code choice, and will be read again in the new case. The users row lookup appears in two waits and one assertion. I pull these into three small private helpers next to verifyWith. storedCode reads smsCodes by phone. wrongCode gives "111111" when the stored code is "000000" and "000000" otherwise, and carries the comment that used to sit in the test. authFlagInStore reads userAuthFlag for psnId 5001. This keeps the new case readable and keeps the wrong-code rule in one place, so the two cases cannot drift apart.

Take the values. If the backend stored "482913", wrongCode gives "000000". Today that input produces the error toast and the backend stays at "1". After the change the same input must also leave verify not finishing and SaveDataGlobal not at "0". If the backend happened to store "000000", wrongCode gives "111111", exactly as the inline expression does now, so the refused input is unchanged. In the new case the first attempt with "000000" is refused. The second attempt with "482913" must turn the row to "0", close the screen, and leave "0" in SaveDataGlobal.

An alternative is a separate case that requests a second code after the wrong one. That exercises the SMS endpoint again and depends on how the backend replaces rows in smsCodes, which nothing here pins down. The shorter path of wrong code then the same right code is what the refusal toast invites, since it asks the user to check or fetch again. It is also the behaviour most likely to break quietly.

One edge case is timing. The refusal toast arrives asynchronously, so I wait for it with Screens.toastWith before checking isFinishing or typing again. If I didn't, the second verifyWith could race the first answer. Likewise, the final SaveDataGlobal assertion only comes after the waits for the backend flag and for the screen to finish, the same as in the happy path. assertFalse(verify.isFinishing()) right after the toast is a fair check. The toast is shown in response to the refusal, so any finish call made in that same handler would already have happened.

The changes stay within this class. Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment describes the tests as entering "either the right code or a wrong one", and that is no longer complete. I extend it to mention the wrong-then-right case and that a refusal must leave the screen open.

What the new case pins down is that a refusal is not terminal. The code stays valid, the screen accepts a second attempt, and the right code verifies both in the backend and in local state. The tightened case pins down that a refusal has no local side effects: the screen stays open and the local flag is not marked verified. Both existing assertions stay as they are, and the happy path keeps every check it has, only reading the store through the helpers.

@@ -2,7 +2,7 @@
  * In @Before each test opens the verification screen and requests an SMS code. Through 100230 the
  * backend records an application and a code for 13800000001. The tests then enter either the right
  * code or a wrong one and check userAuthFlag in the store, where "0" means verified and "1" means
- * not.
+ * not. A wrong code must leave the screen open, and the right code must still work after it.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Real-name verification by an SMS code to the phone left at the hospitals, and the hospitals where it can be done. */
@@ -50,6 +52,20 @@
         Screens.tap(verify, "认证");
     }
 
+    private String storedCode() {
+        return backend.backend.store.find("smsCodes", "phone", "13800000001").getString("code");
+    }
+
+    // If the stored code happens to be 000000 this gives 111111, otherwise 000000, so it always
+    // differs from the stored code.
+    private String wrongCode() {
+        return "000000".equals(storedCode()) ? "111111" : "000000";
+    }
+
+    private String authFlagInStore() {
+        return backend.backend.store.find("users", "psnId", "5001").getString("userAuthFlag");
+    }
+
     @Test
     public void theUserIsVerifiedWithTheCode() {
         Screens.tap(verify, "建档医疗机构");
@@ -60,18 +76,32 @@
         assertNotNull(Screens.find(orgs, "机构名称：第二人民医院"));
 
         // The code is typed exactly as stored, since the 100231 handler compares it unhashed.
-        verifyWith(backend.backend.store.find("smsCodes", "phone", "13800000001").getString("code"));
-        Screens.waitUntil("the verification", () -> "0".equals(backend.backend.store.find("users", "psnId", "5001").getString("userAuthFlag")));
+        verifyWith(storedCode());
+        Screens.waitUntil("the verification", () -> "0".equals(authFlagInStore()));
         Screens.waitUntil("the screen to close", verify::isFinishing);
         assertEquals("0", SaveDataGlobal.getString("userAuthFlag", ""));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        // If the stored code happens to be 000000 the test types 111111, otherwise 000000, so the
-        // typed code always differs from it.
-        verifyWith("000000".equals(backend.backend.store.find("smsCodes", "phone", "13800000001").getString("code")) ? "111111" : "000000");
+        verifyWith(wrongCode());
         Screens.toastWith("验证码错误，请核对或重新获取");
-        assertEquals("1", backend.backend.store.find("users", "psnId", "5001").getString("userAuthFlag"));
+        assertEquals("1", authFlagInStore());
+        // The user stays on the screen to try again, and nothing is marked verified locally.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("0", SaveDataGlobal.getString("userAuthFlag", ""));
+    }
+
+    @Test
+    public void theCodeStillWorksAfterAWrongTry() {
+        verifyWith(wrongCode());
+        Screens.toastWith("验证码错误，请核对或重新获取");
+        assertFalse(verify.isFinishing());
+
+        // The same code is typed again without requesting a new SMS.
+        verifyWith(storedCode());
+        Screens.waitUntil("the verification", () -> "0".equals(authFlagInStore()));
+        Screens.waitUntil("the screen to close", verify::isFinishing);
+        assertEquals("0", SaveDataGlobal.getString("userAuthFlag", ""));
     }
 }
